A list of physicians can be capped to a few rows, but a capped list looks exactly like a complete one. Someone reading three entries cannot tell that five more exist, and has no way to reach them from the list. Screens that cap the list should be able to ask for a closing row that says how many physicians are hidden and, when tapped, shows them in place below the ones already there. Tapping it must not count as choosing a physician. It should appear only when something is really hidden, and screens that do not ask for it must behave as they do today.

The adapter already has a notion of a partial list. setItemCount stores a cap in count, and getItemCount answers with the whole list size when count is 0 and with the smaller of the cap and the list size otherwise. That is all the cap does: the surplus physicians are silently left out, and nothing on screen says so.

With 8 physicians and a cap of 3, getItemCount returns 3 and the list ends after the third. With 3 physicians and no cap it also returns 3. The two results look the same to the person scrolling, although in the first case five physicians are being held back. The adapter is the one place that knows both numbers, so it is the natural place to tell the difference.

I want one extra row at the end of a capped list. It states the number of hidden physicians and lifts the cap when tapped. A screen could put a button under the RecyclerView instead, but then each screen has to repeat the comparison of cap and list size, work out the number, and issue the right change notifications. A trailing row keeps that arithmetic next to the cap it depends on, and it scrolls with the content.

The row has to be opt-in. The fragment that uses this adapter builds it from the fetched rows and sets an item click listener; it never asks for anything extra. Another screen may well cap the list on purpose, for instance as a short teaser with its own link elsewhere. So moreRowEnabled starts as false, and with it off getItemCount yields the same value as before for every cap and every list size.

The condition for the row deserves its own method, because the count, the view type and the tap all depend on it and must agree. hasMoreRow requires the setting to be on, count to be above 0, and count to be below list.size(). The second part matters because 0 means no cap. It also keeps a meaningless negative cap out of the new behaviour, leaving it exactly as it is now. The third part is strict: a cap equal to the list size hides nobody, so a row offering the remaining 0 physicians never appears.

Going through the values with the setting on and 8 physicians: a cap of 3 gives 4 items, three physicians plus the closing row at position 3, whose text is 查看其余5位医生. A cap of 8 gives 8 items and no closing row. A cap of 20 gives 8, and a cap of 0 gives 8. With the setting off, the cap of 3 still gives 3.

Putting the row last is deliberate beyond looks. Binding uses the adapter position directly as an index into list, and clicks are passed on by row position too. A row at the top or in the middle would shift every later physician and force an offset into both. At the end, positions 0 up to the cap remain true list indexes and the physician code can stay as it is. The one position that is no physician must never reach list.get for display, since it would quietly show the fourth doctor there, so onBindViewHolder handles the closing row first and returns.

Today onCreateViewHolder ignores viewType and always inflates the physician layout, and onBindViewHolder casts every holder to MyViewHolder. Two kinds of row need an override of getItemViewType and a second holder class. I give the physician type the value 0, which is also what RecyclerView.Adapter reports when the method is not overridden, so ordinary rows keep the type they have. Separate types also keep recycling honest: a holder built for one kind is never handed back for the other.

For the view itself I build a TextView in code instead of adding a layout file. It is one centred line of text with padding, and the change then stays inside this class. RecyclerView.LayoutParams with match-parent width makes it span the list, and the padding is scaled by the display density so that 12 dp looks the same across screens. In a grid the row would take a single cell unless the screen supplies a span lookup; I accept that, since a plain vertical list is probably the normal use.

Tapping the row sets count back to 0. I considered setting it to list.size() instead, but that would be a new cap frozen at the current size, and physicians appended to the list later would be hidden again. Zero already means show everything, so it states the intent precisely. A screen that wants the short form back can call setItemCount again and refresh the adapter, which is how a changed cap has to be applied already, because the setter itself sends no notification.

The notifications must describe the move from the old items to the new ones exactly. For the cap of 3 out of 8, RecyclerView knows 4 items. I report the removal of the item at position 3 and then the insertion of 5 items starting at position 3, which makes 4 minus 1 plus 5, or 8, the same as getItemCount now returns. notifyDataSetChanged would be shorter, but it rebinds the physicians already on screen, reloads their avatars and loses the animation that shows where the new entries came from.

A second tap can arrive while the row is still animating away. By then count is 0, so hasMoreRow is false and the reveal method returns without sending anything. The same check covers a list that has shrunk to the cap or below between display and tap. If the list has grown instead, the hidden number is computed from its size at the moment of the tap, so the inserted range still matches the new count. The text of a row already on screen can be out of date in that case until the screen notifies the adapter, as with any other row here.

The closing row has its own click handler and does not touch onItemClickListener. That listener receives a position which the receiver probably uses to look up a physician, so passing it position 3 here would open a doctor whom the person never saw. I say this in the class comment, because it is the part of the behaviour a caller could most easily assume wrongly. The comments on count and on the example counts need to follow as well.

A test should pin the item counts for 8 physicians with caps of 0, 3, 8 and 20, with the setting both off and on, and the view types at positions 2 and 3 for the cap of 3. It should then bind the closing row and check its text, perform a click on it with an adapter data observer registered, and expect one removal at 3, one insertion of 5 at 3, and a final count of 8. A click listener set beforehand should stay silent throughout, and a second click should produce no further notification.

@@ -2,7 +2,9 @@
  * Renders physician rows into a RecyclerView. Each row shows an avatar loaded by Glide from the
  * media host prefix, plus a name, an optional label, a specialty line, a score and visiting hours.
  * The caller passes the list to the constructor and may cap how many rows show with setItemCount,
- * which getItemCount applies whenever RecyclerView asks for the count. Clicks are passed by row
+ * which getItemCount applies whenever RecyclerView asks for the count. With setMoreRowEnabled a
+ * capped list ends in a row that tells how many physicians are hidden and reveals them in place
+ * when tapped; that row never reaches the click listener. Clicks on physicians are passed by row
  * position to an optional listener. Holders read that listener when clicked, so it can be set
  * before or after rows exist.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 
 public class OnLinePhysicianItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types: a physician, and the closing row that stands for the hidden physicians. */
+    private static final int TYPE_PHYSICIAN = 0;
+    private static final int TYPE_MORE = 1;
+    /** Padding around the text of the closing row, in dp. */
+    private static final int MORE_PADDING_DP = 12;
+
     private Context context;
     /**
      * Row cap read by getItemCount; it starts at 0, which shows every row until setItemCount is
-     * called.
+     * called. Tapping the closing row sets it back to 0.
      */
     private int count = 0;
+    private boolean moreRowEnabled = false;
     private List<FocusPhysicianBeanB.DataBean.RowsBean> list;
 
     public OnLinePhysicianItemAdapter(Context context, List<FocusPhysicianBeanB.DataBean.RowsBean> list) {
@@ -49,9 +59,27 @@
         this.count = count;
     }
 
+    /**
+     * Adds a closing row, on top of the cap, while the cap hides physicians. It is off by default.
+     * Like setItemCount this does not refresh rows that are already shown.
+     */
+    public void setMoreRowEnabled(boolean moreRowEnabled) {
+        this.moreRowEnabled = moreRowEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MORE_PADDING_DP * density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_focus_physician_item, null);
         return new MyViewHolder(inflate);
     }
@@ -59,6 +87,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).more_tv.setText("查看其余" + (list.size() - count) + "位医生");
+            return;
+        }
         MyViewHolder mHolder = (MyViewHolder) holder;
 
         //头像
@@ -82,8 +114,34 @@
 
     @Override
     public int getItemCount() {
-        // With 8 rows in list, a cap of 3 gives 3, a cap of 20 gives 8 and a cap of 0 gives 8.
-        return count == 0 ? list.size() : Math.min(count, list.size());
+        // With 8 rows in list, a cap of 3 gives 3, or 4 with the closing row enabled. A cap of 20
+        // and a cap of 0 give 8 either way.
+        int physicians = count == 0 ? list.size() : Math.min(count, list.size());
+        return hasMoreRow() ? physicians + 1 : physicians;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row comes last, so physician positions stay indexes into list.
+        return hasMoreRow() && position == count ? TYPE_MORE : TYPE_PHYSICIAN;
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowEnabled && count > 0 && count < list.size();
+    }
+
+    /**
+     * Lifts the cap and puts the hidden physicians where the closing row was.
+     */
+    private void showHiddenRows() {
+        // A second tap can arrive while the closing row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int shown = count;
+        count = 0;
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, list.size() - shown);
     }
 
     public interface OnItemClickListener {
@@ -95,6 +153,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView more_tv;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            more_tv = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenRows();
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
